A TicketTask read from JSON answers getTaskName correctly, but getName gives null, getImageMandatory gives 0 and getInputs gives null, whatever the server sent. The reverse also fails: a value given to setName, setImageMandatory or setInputs never reaches the task's JSON, its printed name or the other getters.

Both sets of accessors should describe one and the same task: the name, the photo flag and the input list must agree whichever accessor reads or sets them, with the last value set winning. Method signatures and the JSON names of the mapped fields must stay as they are.

The class describes each of three things twice. Its header says that Gson maps the fields marked @Expose, and it lists a task name, a photo flag and a list of TaskInput definitions among the contents. Below updatedAt there are three more fields, name, imageMandatory and inputs, which carry neither @Expose nor @SerializedName. Each has its own getter and setter, and those touch nothing but that private field.

The cause is therefore duplicated state. Gson fills fields directly and does not call setters, so nothing copies an arriving taskName into name. With an instance that honours @Expose, the second group keeps its Java defaults until some code calls its setters. A getter that returns null for a task that plainly has a name is misleading, and 0 for the image flag is worse, because it looks like a real answer.

Take a task whose JSON has taskName set to "Check meter", photo set to 1 and taskInputs holding two entries. Today getTaskName gives "Check meter", while getName gives null, getImageMandatory gives 0 and getInputs gives null. Once the second group reads the mapped values, the same object gives "Check meter", 1 and the list of two entries. A screen that builds its input rows from getInputs would then have something to work with.

The other direction matters as well. If I create an empty task and call setName("Replace filter"), toString still returns null, because it returns taskName and setName only writes name. Serializing that task through the mapped fields loses the name entirely. When setName writes taskName, toString returns "Replace filter" and the name goes out under its usual JSON key. Callers will notice this difference, and it is the wanted one.

The smallest repair that comes to mind is a fallback: getName returns name if it is set and taskName otherwise. I don't like it. It leaves two copies that can disagree after a later setTaskName, and it cannot work for the flag, since an int of 0 does not tell me whether it was set to 0 or never set. Copying in every setter fails too, because Gson bypasses the setters when it reads.

Putting @Expose on the three extra fields is also wrong. That would add JSON keys called name, imageMandatory and inputs beside the existing ones, which changes what is exchanged with the server and still leaves two values for each thing. Holding each value once, in the field that is already mapped, removes the chance of disagreement instead of managing it. So the three unmapped fields go, and their six accessors work on taskName, photo and taskInputs.

Removing the accessors altogether would be tidier on paper, but other code may call them, so their names, parameter types and return types stay. The code I know of keeps working: the autocomplete binding compares and displays getTaskName, and the master sync looks a task up by getUid and then calls setId. Neither depends on the three extra fields. The flag stays an int on both sides, so no conversion is needed and any number that arrives in photo is returned unchanged.

There are a few edge cases. A task whose JSON has no taskInputs still gives null from getInputs, and I keep that rather than returning an empty list, since getTaskInputs should give the same answer. Both list getters hand out the same list object, so adding an entry through one is seen through the other. If both setName and setTaskName are called, the later call wins, which is what one stored value should mean.

Two assumptions need checking. The first is that the Gson instance used for this class honours @Expose, as the header implies. A plain instance ignores that annotation and would today write an imageMandatory key of its own, which would disappear with the field. The second is that imageMandatory is meant as the photo flag. That is probably so, given that both are ints about an image on the same task, but code that sets the two to different values on one object would have to be looked at first.

A test should parse a task with an instance that honours @Expose and assert that each pair of getters agrees, with a photo value of 1 so that the default of 0 cannot pass by accident. It should then set each value through the second group of setters, and check the first group of getters, toString and the written JSON. A last case should call both name setters in turn and expect the later value from both getters. The header comment should also say that these accessors hold nothing of their own, so that nobody brings the extra fields back.

@@ -3,6 +3,8 @@
  * photo flag, an active flag, a choices string and its list of TaskInput definitions. Gson maps
  * the @Expose fields by their JSON names, and createdAt and updatedAt are read from JSON only,
  * never written. toString returns taskName, so printing the object shows that name.
+ * getName, getImageMandatory and getInputs, with their setters, are second names for the
+ * accessors of taskName, photo and taskInputs, and hold no values of their own.
  */
 package com.ixvilio.fft.db.model.ticket;
 
@@ -55,9 +57,6 @@
     @SerializedName("updatedAt")
     @Expose(serialize = false)
     private Date updatedAt;
-    private String name;
-    private int imageMandatory;
-    private List<TaskInput> inputs;
 
     public int getActive() {
         return active;
@@ -145,27 +144,51 @@
         return taskName;
     }
 
+    /**
+     * Returns the task name, the same value as getTaskName. It is null when the JSON carried no
+     * taskName and neither name setter has been called.
+     */
     public String getName() {
-        return name;
+        return taskName;
     }
 
+    /**
+     * Sets the task name, as setTaskName does. The name is held once, so getTaskName, toString
+     * and the written JSON all follow.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.taskName = name;
     }
 
+    /**
+     * Returns the photo flag, the same value as getPhoto. It is the number the JSON carried
+     * under photo, or 0 when there was none.
+     */
     public int getImageMandatory() {
-        return imageMandatory;
+        return photo;
     }
 
+    /**
+     * Sets the photo flag, as setPhoto does. The number is kept as given and is written to JSON
+     * under photo.
+     */
     public void setImageMandatory(int imageMandatory) {
-        this.imageMandatory = imageMandatory;
+        this.photo = imageMandatory;
     }
 
+    /**
+     * Returns the input definitions, the same list object as getTaskInputs and not a copy. It is
+     * null when the JSON carried no taskInputs and neither list setter has been called.
+     */
     public List<TaskInput> getInputs() {
-        return inputs;
+        return taskInputs;
     }
 
+    /**
+     * Sets the input definitions, as setTaskInputs does. The list is kept as given and is
+     * written to JSON under taskInputs.
+     */
     public void setInputs(List<TaskInput> inputs) {
-        this.inputs = inputs;
+        this.taskInputs = inputs;
     }
 }
